Rotating the phone or otherwise recreating the second registration step loses its progress. The page always starts a fresh 90-second SMS countdown, as if it had just opened. A voice-code countdown that was running is dropped, and a revealed voice-code entry is hidden again. Worst of all, the sno from the last code request reverts to the value the page was launched with, so a freshly received code may no longer match what gets submitted. The page should come back as the user left it: same countdown, same remaining time, same sno, and the risk notice not shown twice.

Right now `onCreate` reads `sno`, `sessionId` and `telephone` from `bundleData` every time it runs and then calls `startCaptchaCountdown()` unconditionally. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` at all. On a recreation such as a rotation or a return after the process was reclaimed, everything the user did on this page is rebuilt from the launch bundle.

The most damaging part is `sno`. The `onSuccess` of `requestCaptcha` replaces `sno` with the value from each successful code request, and `submitRegister` sends whatever `sno` holds. Because `onCreate` overwrites it from `bundle_key_message_sno`, a recreation after a new code request puts back the old sno. The field is static, so the newer value was still sitting in memory, but `onCreate` writes over it anyway. The code the user typed then belongs to a different sno than the one posted.

The countdowns suffer in a similar way. `onDestroy` cancels both `TimeCount` objects and nulls them, which is right. The new instance then unconditionally starts a full 90-second SMS countdown. If the old page was in the middle of a voice countdown, the voice timer is gone and an SMS one runs instead. If the SMS wait had already finished, the user waits 90 seconds again. If `showVoiceCaptchaEntry` had revealed the notice row and voice button, they come back in whatever state the layout declares, which is probably hidden. `riskAssessDone` also resets to false, so a user who already saw the risk notice sees it again on the next complete submit.

My plan is to save a small amount of state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The saved values are the current `sno`, the end time of whichever timer is running, whether the voice entry row is visible, and `riskAssessDone`. A fresh open, where `savedInstanceState` is null, keeps today's behaviour exactly: bundle sno, a 90-second SMS countdown started without `requestCaptcha`.

For the countdown I store a deadline rather than the remaining milliseconds from the last tick. The deadline is `SystemClock.elapsedRealtime()` plus the duration, recorded just before each `start()`. With a deadline, time that passes while the page is gone is counted, so a page restored long after the SMS wait ran out does not resume a stale number. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the wall clock is changed, which `System.currentTimeMillis` would not guarantee. The bound of a reboot is covered by capping the restored remainder at `CAPTCHA_COUNTDOWN_MILLIS`. A deadline from an old clock base can then never give more than a full countdown.

To start a timer with less than 90 seconds, the two start methods need a duration. I keep the no-argument `startCaptchaCountdown()` and `startVoiceCountdown()`, because `onCreate` and `onClickView` call them. I add overloads that take `millisInFuture` and move the existing body there, with `90 * 1000L` replaced by the parameter. The guard that refuses to start while either timer is set stays in the overloads. So a restore, which runs before any timer exists, passes it, and the no-overlap guarantee is unchanged.

The voice side needs one more split. Today `startVoiceCountdown` sends `requestCaptcha(false)` right after starting its timer. The toast-and-return guard is the only thing keeping a second request from being sent. Resuming a voice countdown after recreation must not place another call to the user's phone. So the timed part now returns a boolean, and only the no-argument path requests the code, and only when the timer actually started. A blocked click still shows the toast and sends nothing, as before. The SMS side needs no such split, because its request is already sent from `onClickView` and not from the start method.

Restoring happens in a separate method called after `initDataFor`, because it touches `captchaButton`, `voiceCaptchaButton` and the notice row, which `initData` looks up. First, if the voice entry was visible, `showVoiceCaptchaEntry` is called. Then, since the two timers never run together, at most one deadline is non-zero. If the remainder is positive, that timer is started with it. If it has run out, the page applies what that timer's finish callback would have done when `canSend` is true. For SMS that means both buttons are enabled, the SMS button gets `str_timecount_againGetCaptcha`, and the voice entry is shown. For voice, both buttons are enabled and the voice button gets `str_timecount_againGetSpeechCaptcha`. If no timer was running, none is started. The buttons then keep their layout labels, which are probably the same default texts `resetCaptchaTexts` sets.

On the save side, a deadline is written only while its timer field is non-null. `onSaveInstanceState` runs before `onDestroy` nulls them, so a running timer is saved with its end time. A finished or reset one is saved as 0. That means the stop methods need no change. The notice row visibility is read through a null check on `verifyCodeNotification`. If setup in `onCreate` threw and was only logged, saving then still cannot crash.

In `onCreate` the saved `sno` is applied right after the bundle values are read. `getString(STATE_SNO, sno)` falls back to the bundle value when the key is missing. `riskAssessDone` is restored at the same point. `sessionId` and `telephone` still come only from the bundle, since nothing on this page changes them. Several comments become wrong and need fixing. These are the static-field note saying `onCreate` overwrites all three from the bundle, the `sno` and `riskAssessDone` notes, the `onCreate` note about starting the countdown, the SMS timer note about counting 90000 ms, and the voice callback comment calling it a 90-second countdown.

Take an example. The page opens with bundle sno "A". The SMS timer finishes, and the user taps the SMS button again, getting sno "B". The user then rotates with 45300 ms left. Today the new page sets sno back to "A" and shows a fresh 90-second count. Submitting the code from the second message posts "B"'s code against "A". With the change, the saved sno "B" is restored. The deadline gives about 45 seconds, and the label continues at 45 with S, from the same integer division of `millisUntilFinished / 1000L`.

Second example: a voice countdown has about 30999 ms left when the activity is recreated. Today the voice timer vanishes and a 90-second SMS countdown starts on `captchaButton`. The notice row and voice button probably go back to hidden. With the change, the notice row is shown again and the voice timer resumes at roughly 30 seconds on `voiceCaptchaButton`. No new voice request is sent, and the SMS button stays disabled by the voice tick callback as before.

A test should cover four things. First, a fresh launch still starts the SMS countdown and submits the bundle sno. Second, recreating after a successful code request keeps the newer sno in the posted `sno` parameter. Third, a deadline already in the past restores the retry label and voice entry without starting a timer. Fourth, a resumed voice countdown triggers no call to the code endpoint.

@@ -11,6 +11,7 @@
 package com.my089.activity.register.registerFlow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,14 +58,23 @@
 public class RegisterActivityPassword extends BaseActivity {
   private final String tag= RegisterActivityPassword.class.getSimpleName();// LOG标记
 
+  private static final String STATE_SNO                    = "state_register_sno";                     // 保存的sno
+  private static final String STATE_CAPTCHA_DEADLINE       = "state_register_captcha_deadline";        // 短信倒计时结束时间
+  private static final String STATE_VOICE_DEADLINE         = "state_register_voice_deadline";          // 语音倒计时结束时间
+  private static final String STATE_VOICE_ENTRY_SHOWN      = "state_register_voice_entry_shown";       // 语音入口是否已显示
+  private static final String STATE_RISK_ASSESS_DONE       = "state_register_risk_assess_done";        // 是否已展示风险揭示
+  private static final long   CAPTCHA_COUNTDOWN_MILLIS     = 90 * 1000L;                               // 倒计时总时长
+
   /**
    * Static, so these three values are shared by every instance of this activity and outlive it;
-   * onCreate overwrites all three from the launch bundle.
+   * onCreate overwrites all three from the launch bundle, and a recreated page then puts back the
+   * sno it had saved.
    */
   private static String      telephone                     = "";                        // 电话
   /**
-   * Starts as the bundle value and is replaced by the sno of each successful code request;
-   * submitRegister sends whatever value it holds at that moment.
+   * Starts as the bundle value and is replaced by the sno of each successful code request; a
+   * recreated page restores the value it held. submitRegister sends whatever value it holds at
+   * that moment.
    */
   private static String      sno                           = "";                        //
   private static String      sessionId                     = null;                      // 会话ID，有值才上传给后台
@@ -87,8 +97,8 @@
    */
   private UserRegPhoneForVerificationCodeEntity phoneEntity                         = null;                     // 语音、短信验证码
   /**
-   * Set by the first complete submit attempt or by opening the risk notice link; while false,
-   * submitRegister shows the notice instead of registering.
+   * Set by the first complete submit attempt or by opening the risk notice link, and restored on a
+   * recreated page; while false, submitRegister shows the notice instead of registering.
    */
   private boolean            riskAssessDone                = false;        // 是否已展示风险揭示
 
@@ -98,6 +108,12 @@
    */
   private TimeCount          captchaTimer                  = null; // 短信倒计时
   private TimeCount          voiceCaptchaTimer             = null; // 语音倒计时
+  /**
+   * SystemClock.elapsedRealtime values at which the running countdowns end; only saved while the
+   * matching timer is non-null.
+   */
+  private long               captchaDeadline               = 0L;   // 短信倒计时结束时间
+  private long               voiceCaptchaDeadline          = 0L;   // 语音倒计时结束时间
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +130,24 @@
       sno = bundleData.getString("bundle_key_message_sno", "");// 短信sno
       sessionId = bundleData.getString("BUNDLE_KEY_SESSION_ID", "");
       telephone = myApplication.getBundleString(bundleData, "BundleKey_telName", "");
+      // A recreated page keeps the sno of the latest code request and the risk notice flag instead
+      // of falling back to the launch bundle.
+      if (savedInstanceState != null) {
+        sno = savedInstanceState.getString(STATE_SNO, sno);
+        riskAssessDone = savedInstanceState.getBoolean(STATE_RISK_ASSESS_DONE, false);
+      }
       initDataFor(this);
       initTopMenu(this);
       setStatusBarColor();
-      // Starts the SMS countdown at once without calling requestCaptcha, so the submitted sno
-      // stays the bundle value until the user asks for a new code.
-      startCaptchaCountdown();// 启动定时
+      // A fresh page starts the SMS countdown at once without calling requestCaptcha, so the
+      // submitted sno stays the bundle value until the user asks for a new code. A recreated page
+      // resumes the countdown it had instead of restarting a full one.
+      if (savedInstanceState == null) {
+        startCaptchaCountdown();// 启动定时
+      }
+      else {
+        restoreCountdowns(savedInstanceState);
+      }
       // initInputViews calls methods on verifyCodeEdit, passwordEdit and couponCodeEdit, which
       // initData assigns, so those lookups must have run first.
       initInputViews();
@@ -132,6 +160,19 @@
   protected void onResume() {
     super.onResume();
     myApplication.attachContext(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the sno of the latest code request, the end time of the running countdown, whether the
+    // voice entry was revealed and whether the risk notice was shown, so a recreated page goes on
+    // where this one stopped. A timer that is not running is saved as 0.
+    outState.putString(STATE_SNO, sno);
+    outState.putLong(STATE_CAPTCHA_DEADLINE, captchaTimer != null ? captchaDeadline : 0L);
+    outState.putLong(STATE_VOICE_DEADLINE, voiceCaptchaTimer != null ? voiceCaptchaDeadline : 0L);
+    outState.putBoolean(STATE_VOICE_ENTRY_SHOWN, verifyCodeNotification != null && verifyCodeNotification.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_RISK_ASSESS_DONE, riskAssessDone);
   }
 
   @Override
@@ -350,6 +391,13 @@
    * 短信验证码减计时器，90秒
    */
   private void startCaptchaCountdown(){
+    startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * 短信验证码减计时器，从指定的剩余毫秒数开始
+   */
+  private void startCaptchaCountdown(long millisInFuture){
     // While either timer exists, a toast is shown instead, so the SMS and voice countdowns never
     // overlap.
     if(captchaTimer != null || voiceCaptchaTimer!=null){
@@ -357,9 +405,10 @@
       return;
     }
 
-    // Counts 90000 ms in 1000 ms steps on captchaButton; both callbacks drop calls whose
-    // isSmsCaptcha flag is false.
-    captchaTimer = new TimeCount(RegisterActivityPassword.this, captchaButton, 90 * 1000L, 1000L,
+    // Counts millisInFuture ms (90000 for a fresh countdown, less when a recreated page resumes)
+    // in 1000 ms steps on captchaButton; both callbacks drop calls whose isSmsCaptcha flag is
+    // false.
+    captchaTimer = new TimeCount(RegisterActivityPassword.this, captchaButton, millisInFuture, 1000L,
             true,true,
             new TimeCount.TimeCountCallbackInterface() {
               @Override
@@ -408,6 +457,7 @@
                 }
               }
             });
+    captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
     captchaTimer.start();
   }
 
@@ -429,19 +479,31 @@
    * 启动语音验证码减计时器，90秒
    */
   private void startVoiceCountdown(){
-    // Same guard as the SMS countdown. When it returns early, the voice code request at the end of
-    // this method is skipped too.
+    // The voice code is requested after the timer starts, whereas the SMS request is sent from
+    // onClickView. When the guard refuses to start a timer, no request is sent either.
+    if(startVoiceCountdown(CAPTCHA_COUNTDOWN_MILLIS)){
+      requestCaptcha(false);
+    }
+  }
+
+  /**
+   * 语音验证码减计时器，从指定的剩余毫秒数开始
+   *
+   * @return true-已启动；false-已有倒计时在运行
+   */
+  private boolean startVoiceCountdown(long millisInFuture){
+    // Same guard as the SMS countdown.
     if(captchaTimer != null || voiceCaptchaTimer!=null){
       myApplication.showToastMessage(getString(R.string.str_timecount_error_repeat));
-      return;
+      return false;
     }
 
     //语音验证码
-    voiceCaptchaTimer = new TimeCount(RegisterActivityPassword.this,voiceCaptchaButton, 90 * 1000L, 1000L,
+    voiceCaptchaTimer = new TimeCount(RegisterActivityPassword.this,voiceCaptchaButton, millisInFuture, 1000L,
             false, true,
             new TimeCount.TimeCountCallbackInterface() {
 
-              // Same 90 second, one second step countdown as the SMS timer but on
+              // Same one second step countdown as the SMS timer, 90 seconds when fresh, but on
               // voiceCaptchaButton; these callbacks ignore calls flagged as SMS.
               @Override
               public void onCountFinished(boolean isSmsCaptcha, boolean canSend) {
@@ -487,11 +549,9 @@
             }
     );
 
+    voiceCaptchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
     voiceCaptchaTimer.start();
-
-    // The voice code is requested here after the timer starts, whereas the SMS request is sent
-    // from onClickView.
-    requestCaptcha(false);
+    return true;
   }
 
   /***************************************************************************************************************
@@ -519,6 +579,48 @@
     voiceCaptchaButton.setEnabled(true);
 
     resetCaptchaTexts();
+  }
+
+  /***************************************************************************************************************
+   * 恢复短信、语音验证码倒计时
+   */
+  private void restoreCountdowns(Bundle savedState){
+    // A voice entry that was already revealed stays visible on the recreated page.
+    if(savedState.getBoolean(STATE_VOICE_ENTRY_SHOWN, false)){
+      showVoiceCaptchaEntry();
+    }
+
+    // Deadlines are elapsedRealtime values, so time spent while the page was gone counts. The rest
+    // is capped at a full countdown in case the clock base changed. At most one deadline is set,
+    // because the two timers never run together; a resumed voice countdown sends no new request.
+    long now = SystemClock.elapsedRealtime();
+    long captchaEnd = savedState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+    long voiceEnd = savedState.getLong(STATE_VOICE_DEADLINE, 0L);
+    if(captchaEnd > 0L){
+      long left = Math.min(captchaEnd - now, CAPTCHA_COUNTDOWN_MILLIS);
+      if(left > 0L){
+        startCaptchaCountdown(left);
+      }
+      else {
+        // The SMS wait ran out while the page was gone: show what its finish would have shown.
+        captchaButton.setEnabled(true);
+        captchaButton.setText(getString(R.string.str_timecount_againGetCaptcha));
+        voiceCaptchaButton.setEnabled(true);
+        showVoiceCaptchaEntry();
+      }
+    }
+    else if(voiceEnd > 0L){
+      long left = Math.min(voiceEnd - now, CAPTCHA_COUNTDOWN_MILLIS);
+      if(left > 0L){
+        startVoiceCountdown(left);
+      }
+      else {
+        // The voice wait ran out while the page was gone: show what its finish would have shown.
+        voiceCaptchaButton.setEnabled(true);
+        voiceCaptchaButton.setText(getString(R.string.str_timecount_againGetSpeechCaptcha));
+        captchaButton.setEnabled(true);
+      }
+    }
   }
 
   private void resetCaptchaTexts(){
